A contract entry exposes only its raw check flag, so each screen compares the number itself to decide whether a contract is signed, and nothing tells which contracts in a returned list still need signing. Let an entry say whether it is signed, with zero meaning unsigned and any other value signed. Also let a response list the unsigned contracts below it, at any depth and in list order, and say whether there are any. An entry that merely groups others should not be counted itself, and an empty or missing list has none. Existing accessors and the parcel layout stay as they are.

The class holds a contract's state as a bare int. getCheckFlag hands that number back and setCheckFlag stores it, and neither says what the number means. The meaning therefore lives with the callers: the credit and loan list screens both test checkFlag != 0, the credit detail screen tests checkFlag == 0, and the loan detail screen tests checkFlag == 1. They agree for 0 and 1, but the rule is written out four times, and for any other value the loan detail test would part ways with the two lists.

The second gap is about the container role. The header comment says one object can act both as an item and as a container of items, through result. getResult returns that list and stops there. A screen that wants to know whether the user still has something to sign has to walk the list, remember that children may have children, and apply the flag rule again at each level. The class already owns the nesting, so the question belongs here.

I start with the rule for one entry. isSigned returns checkFlag != 0, with the zero held in a private constant whose comment gives its meaning. I choose "not zero" over "equal to one" because it matches both list screens and is the exact opposite of the credit detail screen's unsigned test. It concerns this entry only and ignores result, which its comment states, because a method that sometimes answered for the children would be hard to read at a call site.

For the container I add findUnsignedContracts, which returns a fresh ArrayList, and hasUnsignedContracts, which says whether that list has anything in it. A count alone would be smaller, but a screen that blocks a step probably also wants to name or open the next contract, and the list gives both. The elements are the same objects that sit in result, not copies, so setting a flag on one is reflected the next time the question is asked. Changing the returned list itself leaves result alone.

The delicate point is what counts as a contract. The object that is asked never counts itself: a response wrapper very likely has its own checkFlag left at the int default of 0, and reporting it as an unsigned contract would be wrong. The same reasoning applies lower down, so a child with entries of its own is treated as a group, and only its children are examined. The cost is that an entry which is both a real contract and a parent has its own flag passed over. I accept that and document it, since the alternative leaves a wrapper that can never become signed.

A child whose result is null or an empty list is an item, not a group. Treating every non-null list as a group would silently drop a contract whose payload happens to carry an empty list, and missing an unsigned contract is the worse mistake. At the top the empty case needs no special handling: a null result returns early, an empty one never enters the loop, and both yield an empty list. Null elements are skipped, because a list typed this way can hold them and they describe no contract.

Take a response whose result holds A with checkFlag 1, B with checkFlag 0, and G with checkFlag 0 whose own result holds C with 0 and D with 1. Today getResult gives A, B and G, and a caller filtering that list on the flag gets B and G, which includes the group and misses C. With the new method the answer is B then C, in list order, and hasUnsignedContracts is true. Once B and C are set to 1 the list is empty and hasUnsignedContracts turns false, even though G still carries 0.

For a lone entry, a checkFlag of 2 comes back from getCheckFlag as 2 today and the caller must interpret it; isSigned gives true for it, and false for 0. I deliberately phrase the container question as "has unsigned" and not "all signed". An empty response would make "all signed" true, which reads as permission to go ahead when no contracts have arrived. "Has unsigned" being false for an empty list is simply accurate, and the caller still has to decide what an empty list means.

Compatibility is straightforward. No instance field is added, so there is nothing new to parcel and no reason to touch that layout. The getters and setters keep their names and results, so the screens compile and behave as before and can take up isSigned later. Converting them is a separate step, and the loan detail screen's equality with 1 deserves a look then, because it would change for values other than 0 and 1. I name the list method find, not get, since it computes something and is no property of the payload.

A test should pin the flag rule for 0, 1 and another value such as 2, then the mixed tree above with its order. It should cover a null result, an empty one, a null element, and a child with an empty result and flag 0, which must be reported. One more case should hold that the object asked never appears in its own answer. The header comment also gains a short paragraph, so that a reader learns of the signing questions along with the item and container roles.

@@ -3,6 +3,9 @@
  * of further entries of this same class in result, so one object can act both as an item and as a
  * container of items. Parcelling is recursive: writeTypedList writes each child with this same
  * writeToParcel, and createTypedArrayList rebuilds them through CREATOR.
+ *
+ * checkFlag tells whether an entry is signed. An entry answers that for itself, and as a container
+ * it can also list the contracts below it, at any depth, that are still unsigned.
  */
 package com.belnezo.basedependencies.network.api.response;
 
@@ -24,6 +27,11 @@
         }
     };
 
+    /**
+     * The checkFlag of a contract that is not signed yet; any other value counts as signed.
+     */
+    private static final int CHECK_FLAG_UNSIGNED = 0;
+
     private int contractType;
     private String contractUrl;
     private String contractName;
@@ -33,6 +41,13 @@
 
     public int getCheckFlag() {
         return checkFlag;
+    }
+
+    /**
+     * Whether this entry itself is signed; the entries in result are not looked at.
+     */
+    public boolean isSigned() {
+        return checkFlag != CHECK_FLAG_UNSIGNED;
     }
 
     public String getContractName() {
@@ -53,6 +68,23 @@
 
     public ArrayList<FDqueryApplyContractRsp> getResult() {
         return result;
+    }
+
+    /**
+     * Lists the unsigned contracts below this entry, at any depth and in list order. This entry
+     * itself is never included. The list is new on each call, but holds the same objects as result.
+     */
+    public ArrayList<FDqueryApplyContractRsp> findUnsignedContracts() {
+        ArrayList<FDqueryApplyContractRsp> unsigned = new ArrayList<>();
+        collectUnsigned(unsigned);
+        return unsigned;
+    }
+
+    /**
+     * Whether any contract below this entry is unsigned; false when there are no contracts at all.
+     */
+    public boolean hasUnsignedContracts() {
+        return !findUnsignedContracts().isEmpty();
     }
 
     public void setCheckFlag(int checkFlag) {
@@ -77,6 +109,26 @@
 
     public void setResult(ArrayList<FDqueryApplyContractRsp> result) {
         this.result = result;
+    }
+
+    /**
+     * A child with entries of its own only groups them, so its own checkFlag is passed over; a
+     * child whose result is null or empty is a contract in its own right.
+     */
+    private void collectUnsigned(ArrayList<FDqueryApplyContractRsp> unsigned) {
+        if (result == null) {
+            return;
+        }
+        for (FDqueryApplyContractRsp entry : result) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.result != null && !entry.result.isEmpty()) {
+                entry.collectUnsigned(unsigned);
+            } else if (!entry.isSigned()) {
+                unsigned.add(entry);
+            }
+        }
     }
 
     @Override
